History words longer than eight characters are cut off with "..." and there is no way to read the rest. Two past searches that begin with the same eight characters look identical, so users cannot tell which one they are about to repeat. Let users long-press a history word to see it in full, and long-press it again to return to the short form. Normal taps and the initial display should stay as they are.

WordTextBinder takes the String behind each word holder, cuts it when its length exceeds 8, and writes the result to R.id.tv_words. The full word stays in the holder's _data but never reaches the screen. For example, "abcdefghij" and "abcdefghxy" both appear as "abcdefgh...", so two different past searches cannot be told apart. The nested list registers an onClick handler for R.id.item_search_words, but nothing in the binder offers a way to show the whole word.

A long press suits this because the tap on R.id.item_search_words is already taken, and its handler can stay untouched. Raising the limit of 8 would only move the problem to longer words, and it would change the row for everyone. A constructor option would leave the choice to the developer, although the need arises for one particular word while the user is looking at it. SearchRecommendFragment creates the handler with no arguments, and that call needs no change. I register the long press through the adapter's onLongClick, next to onBind, so that it follows the same pattern as the tap.

The binder is a single object shared by all word holders, so it must not remember which word is open. The toggle can work this out from the TextView itself: if the text shown equals the full word, it writes the short form, otherwise it writes the full word. Both the normal bind and the toggle need the same cutting rule, so I move that rule into one private function instead of repeating the limit. A fresh bind still writes the short form, which means an opened word closes again whenever its holder is rebound. I accept that, because this is a quick look and not a setting.

With "abcdefghij", binding gives "abcdefgh..." now and will still do so. After the change, the first long press shows "abcdefghij" and the second returns to "abcdefgh...". A word of exactly 8 characters, such as "abcdefgh", is never cut, so its short and full forms are equal and a long press leaves the same text in place. The same holds for a word that literally reads "abcdefgh...": it has 11 characters, and cutting it yields the identical string. If _data is not a String, the toggle returns without touching the view.

A test should bind a 10-character word, toggle it twice and check the text after each step, then repeat this with 8 and 9 characters to pin the boundary. It should also check that binding again after one toggle restores the short form, and that toggling one holder leaves another holder's text alone. What remains to be checked on a device is the item layout: a wider word probably makes the flexbox list reflow, and any line limit set on tv_words would still apply to a very long word.

@@ -134,6 +134,12 @@
                 addType<WordExpandButton>(R.layout.search_v2_item_word_expand_btn)
                 onBind(WordTextBinder)
 
+                // A long press switches a word between its shortened and its full text; it changes
+                // only what is displayed.
+                onLongClick(R.id.item_search_words) {
+                    WordTextBinder.toggleFullText(this)
+                }
+
                 onClick(R.id.item_search_words, R.id.item_word_list_expand) {
                     // Rapid repeated taps on either a word or the expand button are dropped.
                     if (ClickThrottle.isCalledTooQuickly()) return@onClick
@@ -167,20 +173,32 @@
         override fun invoke(holder: BindingViewHolder) {
             holder.setIsRecyclable(false)
             (holder._data as? String)
-                ?.let {
-                    // replaceRange uses an inclusive range: "abcdefghij" (10 chars) becomes
-                    // "abcdefgh..." with 8 chars kept, while a word of exactly 8 chars is shown
-                    // unchanged.
-                    val ratio = 8
-                    if (it.length > ratio) {
-                        it.replaceRange(ratio..it.lastIndex, "...")
-                    } else it
-                }
+                ?.let { shorten(it) }
                 ?.also {
                     holder.findView<TextView>(R.id.tv_words).text = it
                 }
 
         }
+
+        /**
+         * Shows the full word, or the shortened one when the full word is already shown. The
+         * state is read from the text itself, so a rebind goes back to the shortened word.
+         */
+        fun toggleFullText(holder: BindingViewHolder) {
+            val word = holder._data as? String ?: return
+            val textView = holder.findView<TextView>(R.id.tv_words)
+            textView.text = if (textView.text.toString() == word) shorten(word) else word
+        }
+
+        private fun shorten(word: String): String {
+            // replaceRange uses an inclusive range: "abcdefghij" (10 chars) becomes
+            // "abcdefgh..." with 8 chars kept, while a word of exactly 8 chars is returned
+            // unchanged.
+            val ratio = 8
+            return if (word.length > ratio) {
+                word.replaceRange(ratio..word.lastIndex, "...")
+            } else word
+        }
     }
 
 }
